The scan-audit list adapter does more work than it needs on every bind. Each time a row scrolls into view it registers a fresh click handler on the row, even though the handler is identical for every row and never depends on the item. The per-row display logic is also spread through the adapter's bind method and reaches into the holder's fields, with a title check whose two branches do nearly the same thing. I'd like this tidied so that click wiring happens once per row view and the holder owns how an item is shown. Nothing visible to users or to the fragment should change.

Today `onBindViewHolder` does three things on every call. It fetches the item, fills `holder.title` and `holder.icon`, and then calls `QfqFunctionUtil.setClickEvent(holder.itemView, ...)` with a lambda that only calls `onItemClicked()`. The comment next to that call already says the lambda holds nothing about `identifyItem` or `position`. So every bind builds a new, identical listener and installs it on a view that already has an identical one from the last bind. RecyclerView recycles a small pool of views, so this rebuilding happens over and over while the list scrolls, and each time it is pure overhead.

The natural place for a listener that does not depend on position is where the view is created, which is the `AuditScanViewHolder` constructor. That constructor already runs once per inflated row, and it already caches `iv_icon` and `tv_type`. Registering the click there means it happens exactly once per row view. The holder is a non-static inner class, so its constructor can call the adapter's private `onItemClicked()` directly. That method reads the `listener` field when the tap happens, not when it is registered, so replacing the callback later through `setListener` still takes effect for rows that already exist. The fragment builds the adapter with an anonymous `ClickCallback` and feeds it through `setItems`, and neither of those paths changes.

The display code also belongs to the holder. At the moment the adapter reaches into `holder.title` and `holder.icon` from outside. If the holder gets a small `bind(IdentifyItem)` method, `onBindViewHolder` shrinks to one line that looks up the item and hands it over, and the fields can become `final` because nothing outside the constructor assigns them. I keep `bind` package-private. It is only meant to be called by this adapter, and making it public would suggest a contract the rest of the program does not need.

The title logic can be simpler without any change in behaviour. Today, when `StringUtils.isEmpty(identifyItem.getTitle())` is true the view gets `""`, and otherwise it gets the title. `isEmpty` is true for null and for a zero-length value. For a zero-length title, setting `""` and setting the title itself are the same thing, so the only case the branch really handles is null, which it turns into `""`. A single conditional expression that reads the title once says the same thing. I read `getTitle()` into a local `String` because the title is probably a plain string field on the bean. It is also currently called twice on the non-empty path, and this removes the second call.

I considered making the callback carry the tapped item or position, since the file header admits the receiver cannot tell which row was tapped. That would change the public `ClickCallback` interface and break the fragment's anonymous implementation, so it is a behaviour change and not a refactor. It is left for a separate decision. I also considered resetting the icon when `getIconRes()` is 0. A recycled row can currently keep an icon from a previous item, but clearing it would change what users see, so the existing "only set when non-zero" rule stays exactly as it is. The icon value is read into a local once instead of twice.

Here are two examples. Take an item with title null and icon resource 0. Under the present lines `isEmpty(null)` is true, so the title is set to `""` and the icon is left alone, and a new click listener is installed. Under the new lines, `isEmpty(null)` still picks `""`, and the icon check `iconRes != 0` is false so the icon is untouched. No listener is installed at bind time because the holder already got one when it was created. Now take an item titled "Ring" with a non-zero icon. Both versions show "Ring" and call `setImageResource` with that id.

One subtle point is worth noting. `setClickEvent` is a helper and probably adds some debounce against repeated taps. If it keeps that state inside the listener it creates, re-registering on every bind would have reset the state each time a row was rebound. Registering once keeps that state stable for the life of the row view. That is at worst neutral, and most likely what the helper intends.

Other parts of the class need no change. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never called before `setItems`, and the one-line `items.get(position)` is as safe as before. `onCreateViewHolder` still inflates the same layout with `attachToRoot` false and passes the view to the same constructor. The imports stay the same: `StringUtils` and `QfqFunctionUtil` are still used, just from the holder now.

I need to fix the comments this makes stale. The holder's doc comment should say that it also wires the click once. The click comment moves with the call into the constructor and now says "any item or position", because there is no `identifyItem` in scope there. `onItemClicked` gets a line saying that holders call it, so a reader can see where it is reached from.

A test would bind the same holder twice with different items and check that the title text follows the item each time, including that a null title becomes empty text. It would check that a zero icon resource leaves the previous drawable in place. It would also perform a click on a row created before `setListener` is called, and confirm that the newly set callback is the one that fires.

@@ -64,28 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 AuditScanViewHolder holder, int position) {
-        IdentifyItem identifyItem = items.get(position);
-
-        // 标题为空时显示空字符串
-        if (StringUtils.isEmpty(identifyItem.getTitle())) {
-            holder.title.setText("");
-        } else {
-            holder.title.setText(identifyItem.getTitle());
-        }
-
-        // 仅当存在图标资源时设置图片资源
-        if (identifyItem.getIconRes() != 0) {
-            holder.icon.setImageResource(identifyItem.getIconRes());
-        }
-
-
-        // The whole row view is the click target, and the lambda holds nothing about identifyItem
-        // or position, so every row raises the same callback.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked();
-        });
+        // The click was registered when the holder was created, so binding only fills in content.
+        holder.bind(items.get(position));
     }
 
+    /**
+     * Called by every holder's row click; reads listener at tap time so setListener applies to
+     * rows that already exist.
+     */
     private void onItemClicked() {
         // 点击回调直接透传（内层判空）
         if (listener != null) {
@@ -115,18 +101,35 @@
     }
 
     /**
-     * Looks up iv_icon and tv_type once per created view, so each bind reuses the cached views
-     * instead of searching the tree.
+     * Looks up iv_icon and tv_type and registers the row click once per created view, so each
+     * bind only fills the cached views for the current item instead of searching the tree.
      */
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView icon;
-        private TextView title;
+        private final ImageView icon;
+        private final TextView title;
 
         public AuditScanViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_type);
+            // The whole row view is the click target, and the lambda holds nothing about any item
+            // or position, so it is registered once here and every row raises the same callback.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                onItemClicked();
+            });
+        }
+
+        void bind(IdentifyItem identifyItem) {
+            // 标题为空时显示空字符串
+            String itemTitle = identifyItem.getTitle();
+            title.setText(StringUtils.isEmpty(itemTitle) ? "" : itemTitle);
+
+            // 仅当存在图标资源时设置图片资源
+            int iconRes = identifyItem.getIconRes();
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
         }
     }
 }
